When Retrofit rejects the orders service interface while the order details screen is being built, the failure surfaces as a bare IllegalArgumentException. It says nothing about which screen or which base URL was involved, so it is hard to trace. The failure should name the service, the order details screen and the configured base URL. It should keep Retrofit's own message and the original exception as its cause.

The module turns the shared Retrofit instance into the orders service with a single call, retrofit.create(OrdersApiRetrofitServiceV2.class), and returns the result straight to Dagger. Retrofit validates the interface inside create. It rejects anything that is not an interface, and it probably also rejects badly annotated methods when the instance validates eagerly. It reports either problem with an IllegalArgumentException whose text describes only the faulty declaration. Nothing here adds context. The exception climbs through the generated factory and the component into the activity's injection, and the stack trace points at Dagger plumbing rather than at this screen's service. The repository, and every use case built on it, depend on this provider, so this is the one place where a misconfigured API contract stops the whole screen.

I want the failure to carry three things: the service interface name, the fact that it happened while building the order details screen, and the base URL of the Retrofit instance in use. The base URL matters because the Retrofit instance comes from the app graph. A wrong instance, such as one pointed at a different backend version, is a plausible cause. Retrofit's own message must survive, and so must the original exception as the cause, so nothing is lost. I raise an IllegalStateException rather than rethrowing IllegalArgumentException. From the screen's point of view the caller passed nothing wrong; the wiring is broken. That changes the exception type a caller would catch.

I could build the message inline in the catch block. A small private static helper that takes the service class, the Retrofit instance and the cause keeps the provider readable, and it fits naturally if another service is ever created here. I catch only IllegalArgumentException. Other runtime failures are not Retrofit's validation errors, and wrapping them would mislabel them. I leave the other providers alone. Their constructors take already-built collaborators, and I have nothing concrete to report for them.

For an example, suppose the interface gains a method without an HTTP annotation, and the Retrofit instance validates eagerly. Today the component fails with an IllegalArgumentException carrying only Retrofit's text about that method. After the change the message reads "Cannot create net.fendevik.orders.orders.data.OrdersApiRetrofitServiceV2 for the order details screen (base URL " followed by the configured URL, then "): " and Retrofit's original text, with the original exception as the cause. When the interface is valid, create returns as before and the provider hands back the same proxy. Success is untouched. Without eager validation, method problems probably only appear on first call and stay outside this provider. I state that in a comment above the call so nobody expects this to catch them.

A test should build a Retrofit with validateEagerly and a deliberately broken interface. Since the provider is typed to the real interface, that test probably exercises the helper's message shape, not the provider itself. It should assert that the thrown type is IllegalStateException and that the message contains the service class name and the base URL. It should also check that getCause() returns the original IllegalArgumentException. A second test should confirm that a valid Retrofit still yields a non-null service.

@@ -111,7 +111,14 @@
   @PerActivity
   @Provides
   public OrdersApiRetrofitServiceV2 provideOrderRetrofitService(Retrofit retrofit) {
-    return retrofit.create(OrdersApiRetrofitServiceV2.class);
+    // Retrofit rejects a malformed service interface with an IllegalArgumentException that only
+    // describes the declaration; method-level problems surface here only when the instance
+    // validates eagerly, otherwise on the first call.
+    try {
+      return retrofit.create(OrdersApiRetrofitServiceV2.class);
+    } catch (IllegalArgumentException e) {
+      throw serviceCreationFailure(OrdersApiRetrofitServiceV2.class, retrofit, e);
+    }
   }
 
   @PerActivity
@@ -126,4 +133,16 @@
     return new OrdersApiImpl(service, errorConverter);
   }
 
+  /**
+   * Wraps a failure raised by Retrofit while creating a service for this screen, so the error
+   * names the service interface, the order details screen and the base URL in use, keeps
+   * Retrofit's own message and carries the original exception as its cause.
+   */
+  private static IllegalStateException serviceCreationFailure(Class<?> serviceClass,
+      Retrofit retrofit, IllegalArgumentException cause) {
+    return new IllegalStateException(
+        "Cannot create " + serviceClass.getName() + " for the order details screen (base URL "
+            + retrofit.baseUrl() + "): " + cause.getMessage(), cause);
+  }
+
 }
